Once the share fragment has been attached, getContext keeps returning the same wrapper for good. A callback that arrives after detach therefore gets a context for a screen that is gone, and null checks on it never help. The reverse holds during attach: superclass attach code sees null although a host is already there. Make the context follow the real attachment: available as soon as the fragment has a host, null once it has none, and fresh when the same instance is attached again. Injection must still happen only once, and re-use across activities must still be rejected with the same message.

The root of this is that contextWrapper does three jobs at once. It is the context that getContext hands out, it is the marker that injection has run, and in onAttach(Activity) it is the record of which activity the fragment belongs to. The last two have to last as long as the fragment instance does, whereas the first should last only as long as one attachment. Because they share a field, the context inherits the longest of the three lifetimes.

The effect shows up directly in getContext, which just returns the field. Nothing in the lines that manage the field ever sets it back to null, so once injectIfNecessary has filled it, the answer never changes. A platform fragment reports no context when it has no host, and requireContext relies on that by calling getContext and throwing when the result is null. With this override, neither the null check nor the exception can fire after the first attach, so late work quietly runs against a dead screen.

The opposite fault sits at the start of the lifecycle. Both onAttach overloads call super first and injectIfNecessary afterwards. While the superclass attach code runs, the host is already set, so super.getContext() would answer, but this class still returns null because the wrapper has not been built. Whether BaseBindingFragment reads the context at that point still has to be checked, but the gap is real for any superclass code that does.

The smallest remedy would be to have getContext return null whenever super.getContext() is null and leave the rest alone. That cures the stale answer, but the same instance attached again would get the wrapper from its previous round, which is bound to a lifecycle that has ended, and the field would go on referring to the old activity in between. I would rather separate the three jobs, so that each piece of state has the lifetime it needs and the field can be cleared safely.

So contextWrapper becomes purely the context of the current attachment. A small private method, ensureContextWrapper, builds it when it is missing, and onDetach clears it after the superclass has finished detaching. Injection gets its own boolean, injected, and the activity gets its own reference, firstActivity. I keep the name, type and visibility of contextWrapper, since it is public and other code may read it; what differs for such a reader is that it can become null again after a detach.

Clearing the wrapper without the separate flag would be a mistake. The present null check in injectIfNecessary would pass on the second attach and inject again, replacing every injected field in ShareFragment halfway through its life. With injected the second attach builds a wrapper and stops there. I set the flag before calling inject, because today the wrapper is also assigned before that call, so an injection that throws is not retried now and will not be retried afterwards either.

The activity check needs the same care. It currently unwraps contextWrapper with findActivity and compares the result with the incoming activity, and it treats a null wrapper as a first attach. With the wrapper cleared on detach, every attach would look like a first one and the check would stop rejecting anything. Remembering the first activity keeps it honest. I hold it weakly, because a strong reference would put back the very link to the old activity that clearing the wrapper removes. If the activity has been collected, get() returns null, which cannot equal the incoming activity, so the check still fails as it should. The injected component may well keep the activity reachable on its own, so I make no promise about memory here.

In getContext I ask super.getContext() first and return null when it does, then make sure the wrapper exists and return it. That covers the early window, because the host is set before onAttach runs. I still build the wrapper eagerly in injectIfNecessary rather than leaving it all to getContext: the wrapper probably registers with the fragment's lifecycle, which wants the main thread, and building it during attach means a later background call normally finds it ready.

Take a fragment attached to activity A, where the wrapper is W1. Under the present lines, getContext returns null inside super.onAttach, W1 afterwards, and still W1 after detach, so requireContext returns W1 as well. Under the new lines, getContext returns W1 already inside super.onAttach, and null once the host is gone, at which point requireContext throws IllegalStateException. If the instance is then attached to A again, the present code returns W1 once more, while the new code returns a new wrapper W2, with inject having run exactly once in both cases.

Now take the same instance attached to A and then to B. Today findActivity on W1 gives A, hasSameParent is false, and checkState fails with the message about onAttach being called with a different Context. Afterwards firstActivity still refers to A, or to nothing if A has been collected, so hasSameParent is false again and the same call fails with the same text. On a first attach the reference is set to the incoming activity just before the comparison, so it passes, as a null wrapper does now.

One corner remains in onDetach. The host is still set while that callback runs, so a subclass that asks for the context after its super.onDetach() call gets a working wrapper built on demand rather than null. That is friendlier than failing during teardown, but that wrapper then stays in the field and would be picked up by a later attach. I accept this, since getContext hides it while there is no host. ShareFragment extends this class directly, so I also want to check its asynchronous callbacks for requireContext calls that have been leaning on the stale wrapper; those will now throw and need a null check.

Tests should pin down the lifetimes separately. One attaches, removes and inspects a fragment, expecting a non-null context while it is attached and null after. One adds the same instance to the same activity again and expects a different wrapper but unchanged injected objects. One has a superclass hook read the context during attach and expects it to be there. The last moves the instance to a second activity and expects the existing failure, which guards against the check being weakened now that the wrapper no longer backs it.

@@ -1,9 +1,10 @@
 /*
- * Connects the share fragment to Hilt. On first attach it creates a wrapper around the host
- * context and injects the subclass through ShareFragmentInjector. The component behind that
- * injector comes from a manager that is built once, lazily, under componentLock. After attach,
- * getContext returns the wrapper instead of the raw host context. View models use Hilt's fragment
- * factory when one exists, and inflated views receive a fragment-bound context.
+ * Connects the share fragment to Hilt. Every attachment gets its own wrapper around the host
+ * context, and the first one also injects the subclass through ShareFragmentInjector. The
+ * component behind that injector comes from a manager that is built once, lazily, under
+ * componentLock. While the fragment has a host, getContext returns the wrapper instead of the raw
+ * host context; without a host it returns null. View models use Hilt's fragment factory when one
+ * exists, and inflated views receive a fragment-bound context.
  */
 package app.core.common.di.fragment;
 
@@ -25,27 +26,50 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ShareFragmentBase<T extends ViewDataBinding>
     extends BaseBindingFragment<T>
     implements GeneratedComponentManager<Object> {
 
     /**
-     * This holds null until the first attach and then acts as the marker that injection is done.
+     * This is the context of the current attachment. It is null before an attach and is cleared
+     * again on detach.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Injection happens once per instance, so this outlives any single attachment.
+     */
+    private boolean injected;
+    /**
+     * The activity of the first attach. It is held weakly so that a detached fragment does not
+     * keep the activity alive through this field.
+     */
+    private WeakReference<Activity> firstActivity;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
 
     public final void injectIfNecessary() {
-        // Attaching can reach this method from both onAttach overloads. The null check lets only
-        // the first call inject.
-        if (contextWrapper == null) {
-            // This reads super.getContext() because this class's getContext returns
-            // contextWrapper, which is still null here.
-            contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        // A repeated attach needs a new wrapper even though injection is already done.
+        ensureContextWrapper();
+        // Attaching can reach this method from both onAttach overloads, and again on a later
+        // attach. The flag lets only the first call inject.
+        if (!injected) {
+            injected = true;
             ((ShareFragmentInjector) generatedComponent())
                 .inject((ShareFragment) this);
+        }
+    }
+
+    /**
+     * Creates the wrapper for the current attachment if
+     * it does not exist yet.
+     */
+    private void ensureContextWrapper() {
+        if (contextWrapper == null) {
+            // This reads super.getContext() because this class's getContext calls this method.
+            contextWrapper = new FragmentContextWrapper(super.getContext(), this);
         }
     }
 
@@ -71,8 +95,14 @@
 
     @Override
     public Context getContext() {
-        // This is null before the first attach, so callers that need a context must wait for
-        // attachment.
+        // Without a host there is no context to offer, whether the fragment was never attached or
+        // has been detached since.
+        if (super.getContext() == null) {
+            return null;
+        }
+
+        // Superclass code can ask for the context during attach, before injectIfNecessary runs.
+        ensureContextWrapper();
         return contextWrapper;
     }
 
@@ -95,6 +125,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper belongs to the attachment that ends here. The next attach builds its own.
+        contextWrapper = null;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater defaultLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // The default inflater is wrapped so views inflated from it see a context tied to this
@@ -106,12 +143,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fragments should not be re-used across activities.
-        ContextWrapper newContextWrapper = contextWrapper;
+        // Fragments should not be re-used across activities. The wrapper is cleared on detach, so
+        // the first activity is remembered separately.
+        if (firstActivity == null) {
+            firstActivity = new WeakReference<>(activity);
+        }
         // Suppose the fragment was first attached to activity A and is later attached to B.
-        // findActivity then returns A, hasSameParent is false, and the check fails.
-        boolean hasSameParent = newContextWrapper == null || FragmentComponentManager.findActivity(
-            newContextWrapper) == activity;
+        // The reference then yields A, or null if A has been collected. Either way hasSameParent
+        // is false, and the check fails.
+        boolean hasSameParent = firstActivity.get() == activity;
         Preconditions.checkState(
             hasSameParent,
             "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
